The rule that decides a bottom-bar icon's color is written out several times in the annotation screen. The draw-style observer resolves the selected and normal color attributes itself, although getBottomBarIconColor already makes the same choice, and the smart-mask button's tint is computed by identical code in two places. A change to the colors or the blend mode can easily miss one copy and leave the tools and the smart-mask button looking different. Keep the choice of color and the smart-mask tint in one place each. Icons must look exactly as they do today, and getBottomBarIconColor must remain callable as it is.

The choice between feedbackBottomBarIconSelectedStateColor and feedbackBottomBarIconColor is made in two places today. getBottomBarIconColor makes it from a Boolean, and the draw-style observer makes it again from the comparison of currentTag with tag. The observer's else branch even declares a second typedValue that shadows the one created a few lines earlier, although the outer one is still unused at that point. Separately, the smart-mask button is tinted by the same setColorFilter call in onCreate and at the end of the click coroutine. In both places an if on isVisible() only converts a Boolean into the literal true or false.

None of this gives a wrong color now, so the cost is one of maintenance. If someone switches the selected attribute in getBottomBarIconColor, the smart-mask button follows but the drawing tools do not. If someone changes the blend mode in onCreate, the button looks right until the first tap, when the other copy applies the old mode again.

The obvious step is to have the observer call getBottomBarIconColor(selected) directly, but that is not quite equivalent. The observer resolves attributes against imageView.context.theme, while getBottomBarIconColor uses the activity's theme. The two agree unless a view in the layout carries its own theme overlay, in which case its context wraps a different theme. I would have to check the layout to know whether that happens, and I prefer not to let a refactor depend on it. So the shared code takes the Context whose theme is consulted: the observer passes imageView.context, and the existing one-argument function passes the activity.

I make the two-argument form a private overload and leave getBottomBarIconColor(selected: Boolean) public with the same signature. A default parameter on the public function would look shorter, but it would change the signature that compiled or Java callers bind to. A Context also fits better than a theme object, because both callers already have one at hand. For the smart mask, a small private function, updateSmartMaskTint, reads isVisible() and sets the filter, and both call sites use it. It keeps the activity's theme, because that is what the button uses now.

In the observer, the condition for the normal color is tag == null || currentTag != tag. Its negation is that tag is not null and equals currentTag. Since currentTag is a non-null Int, currentTag == tag is already false for a null tag, so the single equality covers both parts. Take two icons tagged "2" and "3". With a drawStyle value of 3, the present lines send the first icon into the normal branch, because 2 != 3, and the second into the else branch with the selected color. Under the new lines the comparisons give false and true, which resolve to the same two attributes. With a null value, both icons take the normal branch today, and both comparisons give false afterwards.

The failure cases stay as they are too. A tag that is not a number still throws from toInt() before any color is applied to that icon. If the theme lacks the attribute, the result of resolveAttribute is ignored, data stays 0 in a fresh TypedValue, and the filter color is 0, now as before. Each call still creates its own TypedValue, so nothing carries over from one icon to the next.

The order of work in the click coroutine matters as well: the tint must be updated after the visibility has been set and before the view is invalidated. The call to updateSmartMaskTint stands where the old filter call stands, so this holds. In onCreate the call likewise follows applySmartMask(false). Other code starts this activity by Intent or receives it as a parameter in the face detection coroutine, and neither use depends on the private functions.

A test should set drawStyle to one icon's tag and then to null, and compare each icon's color filter with the resolved attribute. It is worth giving one tool icon a themed context in which the two attributes differ from the activity's, because that pins down which theme is consulted. For the smart mask, a test should check the tint after creation and after toggling the mask on and off, with SRC_ATOP as the mode throughout.

@@ -148,21 +148,11 @@
                     // A missing child throws IndexOutOfBoundsException, and a child that is not an
                     // ImageView throws ClassCastException.
                     val imageView = (radioLayout.getChildAt(index) ?: throw IndexOutOfBoundsException()) as ImageView
-                    val typedValue = TypedValue()
-
                     val currentTag = imageView.tag.toString().toInt()
 
-                    if (tag == null || currentTag != tag) {
-                        imageView.context.theme.resolveAttribute(R.attr.feedbackBottomBarIconColor, typedValue, true)
-
-                        imageView.setColorFilter(typedValue.data, PorterDuff.Mode.SRC_ATOP)
-                    }
-                    else {
-                        val typedValue = TypedValue()
-                        imageView.context.theme.resolveAttribute(R.attr.feedbackBottomBarIconSelectedStateColor, typedValue, true)
-
-                        imageView.setColorFilter(typedValue.data, PorterDuff.Mode.SRC_ATOP)
-                    }
+                    // A null tag never equals currentTag, so it selects the normal color.
+                    val iconColor = getBottomBarIconColor(currentTag == tag, imageView.context)
+                    imageView.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
                 }
             }
         } ?: finish()
@@ -173,14 +163,7 @@
         if (isTextRecognitionAvailable() || isFaceDetectionAvailable()) {
             smartMask.visibility = View.VISIBLE
             scribblingView.applySmartMask(false)
-            smartMask.setColorFilter(
-                if (scribblingView.viewModel.isVisible()) {
-                    getBottomBarIconColor(true)
-                } else {
-                    getBottomBarIconColor(false)
-                },
-                PorterDuff.Mode.SRC_ATOP
-            )
+            updateSmartMaskTint()
         }
     }
 
@@ -305,15 +288,28 @@
      * theme, resolveAttribute fails, data stays 0 and the returned color is fully transparent.
      */
     fun getBottomBarIconColor(selected: Boolean): Int {
+        return getBottomBarIconColor(selected, this)
+    }
+
+    /**
+     * Same mapping, resolved against the theme of the given context, because an icon's own context
+     * may carry a different theme than the activity.
+     */
+    private fun getBottomBarIconColor(selected: Boolean, context: Context): Int {
         val typedValue = TypedValue()
 
         if (selected) {
-            theme.resolveAttribute(R.attr.feedbackBottomBarIconSelectedStateColor, typedValue, true)
+            context.theme.resolveAttribute(R.attr.feedbackBottomBarIconSelectedStateColor, typedValue, true)
         } else {
-            theme.resolveAttribute(R.attr.feedbackBottomBarIconColor, typedValue, true)
+            context.theme.resolveAttribute(R.attr.feedbackBottomBarIconColor, typedValue, true)
         }
 
         return typedValue.data
+    }
+
+    private fun updateSmartMaskTint() {
+        val iconColor = getBottomBarIconColor(scribblingView.viewModel.isVisible())
+        smartMask.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
     }
 
     /**
@@ -390,14 +386,7 @@
 
             // Runs after both branches, so the icon tint always matches the visibility state just
             // set.
-            smartMask.setColorFilter(
-                if (scribblingView.viewModel.isVisible()) {
-                    getBottomBarIconColor(true)
-                } else {
-                    getBottomBarIconColor(false)
-                },
-                PorterDuff.Mode.SRC_ATOP
-            )
+            updateSmartMaskTint()
 
             scribblingView.invalidate()
         }
